The home invoicing panel can describe one device at a time, but nothing can say which devices have a problem. Whoever wants to tell a user that a device is offline, has not reported or failed to report must walk the device list and compare raw status codes, whose meanings are already repeated in four display methods. We want the parsed panel data to answer this itself: how many devices there are, how many are in each problem state, and which ones need attention. Icons, colours and labels of individual devices must stay exactly as they are.

The device class keeps its two states as raw strings, onlineStatus and reportStatus, and offers four methods that translate them for display. Two of them compare onlineStatus with "1" and "0", once for a drawable and once for a label. The other two compare reportStatus with "1", "0" and "2", once for a colour and once for a label. Each method answers how to paint a single device, and none answers whether that device is in a bad state.

That gap shows at the level of the whole panel. getEquipmentInfo hands back the plain list, so anyone who wants a line such as "one device is offline" has to loop over it and know that "0" means offline in one field and not reported in the other. I know that the home widget passes this list on for binding and that the banner binds devices one by one, so an overview has no natural home there today. The parsed data is the place that already knows what the codes mean.

The quick way would be a loop with two or three more string comparisons beside the getter. I don't want that, because it would be a fifth place that spells out the codes. If another report code appears, someone would have to find the colour, the label and the count separately, and forgetting one would give a device a red label that the count ignores. The cause of the awkwardness is that a code has no single definition, so I start there.

I give each field its own enum, OnlineStatus and ReportStatus. A constant carries its code, its label, its drawable or colour, and a flag saying whether the state needs attention. One row then describes a state completely, and the four display methods shrink to reading one property of the matching constant. Two enums suit better than one shared type because "0" and "1" mean different things in the two fields, and because one side has a drawable while the other has a colour.

The fields themselves stay strings. Typing them as enums looks tempting, but Gson would then match constants by name unless each were annotated, and a code it doesn't recognise would turn into null, losing the raw value. The fields are also public, so other code may read them as text. Translating on demand through getOnlineState and getReportState leaves the JSON mapping alone, and it follows the field if someone assigns a new value later.

Unknown codes need care, since the present fallbacks are not uniform. An unrecognised onlineStatus gives drawable 0 and an empty label, whereas an unrecognised reportStatus gives an empty label but a real colour, R.color.textcolour32. Each enum therefore gets an UNKNOWN constant holding exactly those fallbacks. The lookup calls equals on the constant's own code, so a null argument matches nothing and falls through to UNKNOWN, just as the literal-first comparisons tolerate null now.

I also have to decide whether UNKNOWN needs attention, and I say no. A missing or new code tells us that we don't understand the state, not that the device is broken, and the present display already stays quiet in that case by showing no label. Raising a warning from it would turn an added server code into a false alarm. Such a device still counts towards the total, so it doesn't vanish from the overview.

The states that do need attention are OFFLINE, UNREPORTED and FAILED. The colours support the choice for the report side, as "0" is already orange and "2" red while "1" is blue. For the connection side, gray against green with the label 离线 says the same. I leave lockDate out of the judgement: it would need a rule about how near a date is too near, and nothing here supplies one.

On top of this sits EquipmentSummary, returned by getEquipmentSummary on the panel object. It holds total, offline, unreported and reportFailed as counts, plus attention, the list of devices concerned. A device can be offline and unreported at once, so the three problem counts may add up to more than the number of devices in attention. The list holds such a device once, which is what a screen showing problem devices wants, and it keeps the order of the source list.

An example with one device: onlineStatus "0" and reportStatus "2". Today it gives shape_oval_gray, 离线, red_348 and 抄报失败, and nothing more. Afterwards the same four calls give the same four results, needsAttention returns true, and the summary of a panel holding only this device has total 1, offline 1, unreported 0, reportFailed 1 and one entry in attention.

At the other end, take a device with a null onlineStatus and a reportStatus of "9". Now it yields 0, an empty label, textcolour32 and another empty label, and the new lookups reach those same values through the two UNKNOWN constants. The summary counts it in total and nowhere else. With three devices coded "1"/"1", "0"/"0" and "1"/"2", the result is total 3, one in each problem count, and attention holding the second and third devices in that order.

The device list itself can be absent, because Gson leaves the field null when its key is missing. The summary then reports zeros and an empty list and never returns null, so its user needs no extra check. A JSON array may also contain a null entry, which Gson keeps in the list, so the loop skips those and leaves them out of the total. getEquipmentInfo keeps returning whatever it returns now, null included.

The summary is computed afresh on each call and not stored on the panel object. A stored one would be another field on a class that Gson fills by reflection, and it could go stale because the list and the device fields are mutable. Device lists are probably short, so one pass per call costs little. Since the summary is never part of the JSON, its comment says so, and the opening comment of the file gains a sentence on where the codes are defined.

Tests should first pin the four display methods for every known code, for null and for an unlisted code, with the differing fallbacks for drawable and colour checked explicitly. Then the summary wants a null list, an empty list, a list with a null entry, a device with two problems at once, and the three-device mix above including its order. A useful last case changes onlineStatus on a device after a first summary and checks that a second one reflects it. Existing callers need no change, because every signature they use stays as it is.

@@ -5,7 +5,8 @@
  * static map keyed by module name, filled once by the static initializer when the class loads,
  * lets getRes and getCountlyId turn a module string into a large or small icon resource and a
  * statistics id. The registered module names are the same strings used as "module" in the
- * authority list of testJson.
+ * authority list of testJson. Device status codes are each defined once, in the OnlineStatus and
+ * ReportStatus enums, and getEquipmentSummary uses them to pick out devices that need attention.
  */
 package com.jalverix.quarolor.home.struct;
 
@@ -14,6 +15,7 @@
 import com.jalverix.quarolor.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -404,6 +406,14 @@
         return equipmentInfo;
     }
 
+    /**
+     * Counts the devices by problem state and lists those that need attention, worked out afresh
+     * from equipmentInfo on every call; never null, and all zero when there are no devices.
+     */
+    public EquipmentSummary getEquipmentSummary() {
+        return new EquipmentSummary(equipmentInfo);
+    }
+
     public InvoiceStatistics getInvoiceStatistics() {
         return invoiceStatistics;
     }
@@ -446,6 +456,69 @@
     }
 
     /**
+     * Meaning of each onlineStatus code. Any other code, including null, is UNKNOWN, which has no
+     * drawable and no label and does not count as a problem.
+     */
+    public enum OnlineStatus {
+        ONLINE("1", "在线", R.drawable.shape_oval_green, false),
+        OFFLINE("0", "离线", R.drawable.shape_oval_gray, true),
+        UNKNOWN("", "", 0, false);
+
+        public final String code;
+        public final String label;
+        public final int drawableResId;
+        public final boolean needsAttention;
+
+        OnlineStatus(String code, String label, int drawableResId, boolean needsAttention) {
+            this.code = code;
+            this.label = label;
+            this.drawableResId = drawableResId;
+            this.needsAttention = needsAttention;
+        }
+
+        public static OnlineStatus of(String code) {
+            for (OnlineStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Meaning of each reportStatus code. Any other code, including null, is UNKNOWN, which has no
+     * label but still a real colour, and does not count as a problem.
+     */
+    public enum ReportStatus {
+        REPORTED("1", "已抄报", R.color.text_blue, false),
+        UNREPORTED("0", "未抄报", R.color.orange_text, true),
+        FAILED("2", "抄报失败", R.color.red_348, true),
+        UNKNOWN("", "", R.color.textcolour32, false);
+
+        public final String code;
+        public final String label;
+        public final int colorResId;
+        public final boolean needsAttention;
+
+        ReportStatus(String code, String label, int colorResId, boolean needsAttention) {
+            this.code = code;
+            this.label = label;
+            this.colorResId = colorResId;
+            this.needsAttention = needsAttention;
+        }
+
+        public static ReportStatus of(String code) {
+            for (ReportStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * One device from "equipmentInfo"; its get methods turn the raw status codes into display
      * values.
      */
@@ -463,18 +536,20 @@
         public String lockDate;
         public String reportStatus;
 
+        public OnlineStatus getOnlineState() {
+            return OnlineStatus.of(onlineStatus);
+        }
+
+        public ReportStatus getReportState() {
+            return ReportStatus.of(reportStatus);
+        }
+
         /**
          * Maps onlineStatus "1" to the green oval and "0" to the gray oval; any other value,
          * including null, returns 0, meaning no drawable.
          */
         public int getOnlineDrawableResId() {
-            if ("1".equals(onlineStatus)) {
-                return R.drawable.shape_oval_green;
-            }
-            if ("0".equals(onlineStatus)) {
-                return R.drawable.shape_oval_gray;
-            }
-            return 0;
+            return getOnlineState().drawableResId;
         }
 
         /**
@@ -483,16 +558,7 @@
          * R.color.textcolour32.
          */
         public int getReportColorResId() {
-            if ("1".equals(reportStatus)) {
-                return R.color.text_blue;
-            }
-            if ("0".equals(reportStatus)) {
-                return R.color.orange_text;
-            }
-            if ("2".equals(reportStatus)) {
-                return R.color.red_348;
-            }
-            return R.color.textcolour32;
+            return getReportState().colorResId;
         }
 
         public String getShowMachineCode() {
@@ -506,13 +572,7 @@
          * offline label and "" for anything else.
          */
         public String getShowOnlineStatus() {
-            if ("1".equals(onlineStatus)) {
-                return "在线";
-            }
-            if ("0".equals(onlineStatus)) {
-                return "离线";
-            }
-            return "";
+            return getOnlineState().label;
         }
 
         /**
@@ -520,16 +580,15 @@
          * colour; an unknown code gives "" here but the fallback colour there.
          */
         public String getShowReportStatus() {
-            if ("1".equals(reportStatus)) {
-                return "已抄报";
-            }
-            if ("0".equals(reportStatus)) {
-                return "未抄报";
-            }
-            if ("2".equals(reportStatus)) {
-                return "抄报失败";
-            }
-            return "";
+            return getReportState().label;
+        }
+
+        /**
+         * True when the device is offline, has not reported or failed to report; unknown codes
+         * alone never make it true.
+         */
+        public boolean needsAttention() {
+            return getOnlineState().needsAttention || getReportState().needsAttention;
         }
     }
 
@@ -540,6 +599,46 @@
     public static class InvoiceLine {
         public String name;
         public String code;
+    }
+
+    /**
+     * Overview of all devices, computed by getEquipmentSummary and never read from JSON. A device
+     * with two problems is counted under both, but appears only once in attention.
+     */
+    public static class EquipmentSummary {
+        public int total;
+        public int offline;
+        public int unreported;
+        public int reportFailed;
+        /**
+         * Devices that need attention, in the order of the source list; empty, never null.
+         */
+        public final List<EquipmentInfo> attention = new ArrayList<>();
+
+        public EquipmentSummary(List<EquipmentInfo> equipment) {
+            if (equipment == null) {
+                return;
+            }
+            for (EquipmentInfo device : equipment) {
+                // A JSON array may hold null entries, which are not devices.
+                if (device == null) {
+                    continue;
+                }
+                total++;
+                if (device.getOnlineState() == OnlineStatus.OFFLINE) {
+                    offline++;
+                }
+                if (device.getReportState() == ReportStatus.UNREPORTED) {
+                    unreported++;
+                }
+                if (device.getReportState() == ReportStatus.FAILED) {
+                    reportFailed++;
+                }
+                if (device.needsAttention()) {
+                    attention.add(device);
+                }
+            }
+        }
     }
 
     /**
